The class declares a two-decimal formatter, but nothing uses it, and there is no shared way to handle money amounts in yuan. Amount input cannot be validated, since the digit check rejects "12.5". Amounts cannot be converted to whole fen, or printed consistently for labels.

The class should:
- accept plain yuan strings with at most two decimals, and convert them to fen without floating-point error;
- format yuan and fen with exactly two decimals, rounding half up on the value as written;
- offer a trimmed form for short price labels;
- always use '.' as the decimal separator, whatever the device locale.

The last declaration in the class is a static DecimalFormat built from the pattern "0.00". It sits after getChannel with no method around it. It is probably never used anywhere in the class. No public helper formats anything with two decimals, so the field signals an intent that was never finished. Meanwhile the app handles prices: it has a VIP data loader and a remove-ads screen. Each screen that shows or reads an amount probably formats it its own way today.

There is also a gap on the input side. The only numeric check is isDigits, which matches the pattern [0-9]* and so rejects anything with a decimal point. A value such as "12.5" fails, even though it is a perfectly good yuan amount. The remove-ads screen already pairs isDigits with an explicit length check, so I leave isDigits exactly as it is. Amounts need their own check, not a looser digit check that would change what that screen accepts.

The bare formatter has three weaknesses if it were used as it stands.

First, new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a comma-decimal locale, 12.5 would print as "12,50". A price label, or a value sent back to a server, would then disagree with what the rest of the app expects. Passing new DecimalFormatSymbols(Locale.US) fixes the separator to '.' everywhere.

Second, DecimalFormat rounds half-even by default, and it rounds the binary double value. The double written as 2.345 is really slightly above 2.345. Formatting it directly would therefore likely give "2.35" only because of that binary error, not because of the rounding anyone reading the number expects.

Third, DecimalFormat is not thread-safe, and a static shared instance can be reached from background loaders as well as the UI thread.

I handle rounding outside the formatter. Every double goes through BigDecimal.valueOf. That uses the shortest decimal string for the double, so 2.345 becomes exactly 2.345. I then call setScale(2, RoundingMode.HALF_UP), giving 2.35. The formatter only pads the rounded value to two decimals, so its own rounding mode never comes into play.

Rounding first also removes an ugly edge case. A tiny negative value such as -0.001 rounds to a BigDecimal zero. BigDecimal has no negative zero, so the output is "0.00" rather than "-0.00". Every format call is wrapped in synchronized on the formatter. The calls are short, so contention is not a concern, and it avoids allocating a formatter per call.

I move the formatter to the top of the class, next to appContext, so all static state sits in one place. I remove the stray declaration at the bottom. It is private, so no caller can depend on its name or position. Next to it goes a precompiled amountPattern, "\\d+(\\.\\d{1,2})?". Its name follows the camelCase of twoDecimalFormat rather than an upper-case constant style this class does not use.

The pattern accepts "12", "12.5" and "12.50". It rejects the empty string, ".5", "12.", "12.345", "-1" and anything with spaces. That is deliberate: it describes what a user may type into an amount field. The isAmount check also returns false for null rather than throwing. isDigits would throw on null through Pattern.matcher, but isAmount is meant to be called directly on raw field text.

Parsing converts to fen, not to a double, because money should be stored and compared in whole units. parseAmountToFen first requires isAmount and throws NumberFormatException otherwise. Then it builds a BigDecimal from the string and calls movePointRight(2) and longValueExact.

For "12.5" the scale is 1. Moving the point right by two gives a scale of zero and the value 1250. For "12" the result is 1200, and "0.05" gives 5. Because the pattern allows at most two decimals, the result never has a fractional part. The only way longValueExact can throw is a digit string too long for a long. I catch that ArithmeticException and rethrow it as NumberFormatException, so callers handle one exception type for all bad input.

The formatters come in three shapes:
- formatAmount(double) gives exactly two decimals: 12.5 becomes "12.50", 3 becomes "3.00", 2.345 becomes "2.35".
- formatFen(long) goes the other way from stored fen. It uses BigDecimal.valueOf(fen, 2), which places the decimal point exactly without any floating-point step, so 1250 gives "12.50", 5 gives "0.05" and -5 gives "-0.05".
- formatAmountTrimmed(double) serves short labels, where "¥12" reads better than "¥12.00". It rounds the same way and then strips trailing zeros, so 12.5 gives "12.5" and 12.0 gives "12".

The trimmed form has two traps, and I cover both. stripTrailingZeros on 100.00 yields 1E+2, so I always finish with toPlainString, which prints "100". Some BigDecimal implementations leave a zero value as 0.00 after stripping. Any value that rounds to zero therefore returns "0" directly, checked through signum.

NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException with an unhelpful message. A small private checkFinite throws IllegalArgumentException that names the offending value instead. Both double-taking formatters call it first. formatFen takes a long and needs no such guard.

I considered making the formatter configurable, or adding a currency symbol. Both would tie this class to presentation choices that belong to each screen. A plain numeric string is what every caller can build on. I also considered parsing to double for symmetry with formatAmount. That would bring back exactly the binary rounding this change exists to avoid, so the parse side returns fen.

The class header lists what the helpers do and which of them need init. I extend it to mention amount checking and formatting, and note that these helpers do not read the application context, so they work before init runs. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. Nothing existing changes behaviour: isDigits, checkPhone, dipToPx, the update keys and getChannel keep their current lines. All existing calls still compile and return what they return now.

A test should pin down:
- Pattern boundaries: "12.50" accepted, "12.345", "12." and "" rejected, null giving false.
- Fen conversion: "12.5" → 1250, "0.05" → 5, an over-long digit string throwing NumberFormatException.
- Half-up rounding on the written decimal: 2.345 → "2.35", and 2.344 → "2.34".
- Separator: formatting under a comma-decimal default locale still printing "12.50".
- Trimmed output: 100.0 → "100", 0.0 → "0", -0.001 → "0" (formatAmount gives "0.00" for the same input).
- Non-finite input: NaN and infinity rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app-wide Android tasks: holding the application context, finding a view's
  * Activity, reading strings and the debuggable flag, converting dip to pixels, checking phone
- * numbers and digit strings, building daily update keys and reading the distribution channel from
- * manifest meta-data. init must run before getContext, getStringRes, isDebuggable and getChannel,
- * because they all read the stored application context.
+ * numbers, digit strings and amount strings, formatting yuan and fen amounts with two decimals,
+ * building daily update keys and reading the distribution channel from manifest meta-data. init
+ * must run before getContext, getStringRes, isDebuggable and getChannel, because they all read the
+ * stored application context. The amount helpers do not read it and work before init.
  */
 package com.drabedex.module.common.util;
 
@@ -19,13 +20,30 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
 
     private static Context appContext;
+
+    /**
+     * Plain amount in yuan: one or more digits, optionally followed by a point and one or two
+     * decimals, such as 12, 12.5 or 12.50.
+     */
+    private static final Pattern amountPattern = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Two-decimal formatter shared by the amount helpers. It always writes '.' as the separator
+     * whatever the device locale. Values are rounded with BigDecimal before they reach it, so it
+     * only pads. DecimalFormat is not thread-safe, so every use synchronizes on it.
+     */
+    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Keeps the application context rather than the given one, so the static field does not hold
@@ -150,6 +168,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true for a plain amount in yuan with at most two decimals, such as 12, 12.5 or
+     * 12.50. Signs, spaces, a leading or trailing point and more than two decimals are rejected,
+     * as is null.
+     */
+    public static boolean isAmount(String str) {
+        return str != null && amountPattern.matcher(str).matches();
+    }
+
+    /**
+     * Converts an amount in yuan, as accepted by isAmount, into whole fen, so "12.5" gives 1250
+     * and "0.05" gives 5. Throws NumberFormatException for anything isAmount rejects or for a
+     * value too large for a long.
+     */
+    public static long parseAmountToFen(String str) {
+        if (!isAmount(str)) {
+            throw new NumberFormatException("not an amount: " + str);
+        }
+        try {
+            return new BigDecimal(str).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: " + str);
+        }
     }
 
     /**
@@ -182,5 +225,46 @@
         return strChannel;
     }
 
-    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Formats an amount in yuan with exactly two decimals, rounding half up on the decimal value
+     * as written, so 12.5 gives "12.50", 3 gives "3.00" and 2.345 gives "2.35". Throws
+     * IllegalArgumentException for NaN or infinity.
+     */
+    public static String formatAmount(double amount) {
+        checkFinite(amount);
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        synchronized (twoDecimalFormat) {
+            return twoDecimalFormat.format(rounded);
+        }
+    }
+
+    /**
+     * Formats whole fen as yuan with two decimals, so 1250 gives "12.50" and 5 gives "0.05".
+     */
+    public static String formatFen(long fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+        synchronized (twoDecimalFormat) {
+            return twoDecimalFormat.format(yuan);
+        }
+    }
+
+    /**
+     * Like formatAmount but drops trailing zeros after rounding, for short price labels: 12.5
+     * gives "12.5", 12.0 gives "12", 100.0 gives "100" and 2.345 gives "2.35".
+     */
+    public static String formatAmountTrimmed(double amount) {
+        checkFinite(amount);
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some BigDecimal versions leave zero as 0.00 after stripping.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+    }
 }
